Reopening a checklist item that already has a comment or photos loses recorded information. If the user confirms, even after only fixing a typo, every photo goes back to status NONE, so photos that had moved on in uploading look as if they never had. If the user discards, the item's condition is wiped although its old comment and photos remain, leaving a documented fault with no condition.

Confirming should keep the upload state of photos that stay on the item. Discarding should clear the condition only when the item has neither comment nor photos, as a back press already does.

This screen edits a checklist item in two steps. getPrefilledDocumentationInfo copies the item's photo paths into a list of strings for the generic documentation screen, and onConfirmChanges later turns the strings it gets back into photos on the item. Everything an UploadPhoto carries besides its path has to survive that round trip some other way, and at present nothing helps it do so.

The loss happens in onConfirmChanges. It clears checklistItem.getPhotosDir() and then adds a new UploadPhoto for every confirmed path. A new UploadPhoto starts with status NONE, and the comment there says outright that earlier upload states are not carried over. It does not matter whether the user touched the photos: changing one word of the comment is enough to reset them all.

A concrete case: the item holds a.jpg, whose status has moved past NONE, and b.jpg, still at NONE. The user removes b.jpg, takes c.jpg and confirms, so the confirmed paths are a.jpg and c.jpg. Today the item ends up with two fresh objects, both at NONE. What I want is for the first entry to be the very same UploadPhoto that held a.jpg before, status included, and the second to be a fresh one for c.jpg. b.jpg simply goes away.

Keeping the same object matters more than copying a status across. Whatever does the uploading probably holds a reference to the UploadPhoto it is working on and reports progress on it. If confirming swaps in a lookalike, a later update lands on an object that no longer belongs to the item. Copying the status would also need accessors that I would have to check first, and it would go stale if another field were added. Reusing the instance avoids both problems.

To reuse an instance I need to find it by path. The loop in getPrefilledDocumentationInfo already visits each photo and reads its path, so that is the natural place to remember the pairing, in a map field named openedPhotos. The alternative is to build the lookup at confirm time from the item's current photos. That works as long as paths never change while the screen is open, but the strings the screen returns are the ones it was given at opening, so pairing against those is the more faithful match. It also leaves no ordering trap around the clear call.

The map must belong to the item currently loaded. The method may well be called more than once for the same fragment, for instance when the view is rebuilt, so I empty openedPhotos right where checklistItem is read from the shared view model. It then never mixes photos from two selections, and it is also empty when the selection turns out to be null and the method returns early.

Paths that occur twice need a decision. If two photos on the item share a path, the map keeps the first, and the second confirmed occurrence becomes a new UploadPhoto, which is what happens to both of them now. In the other direction, a path confirmed twice must not put one object on the list twice, because a status change on one entry would then silently show on the other. Taking each match out of the lookup once it is used covers that.

I take matches out of a copy of the map, not out of the field. If the confirm callback were to run a second time before the screen is gone, for example after a quick double tap, a depleted field would make that second run produce fresh photos and bring the reset back. With a copy, the second run resolves the photos remembered at opening to the same instances as the first.

The rest of the confirm behaviour stays as it is. The comment is written first, the list is cleared and refilled in the confirmed order, and a null or empty list of confirmed paths leaves the item without photos. The same live list returned by getPhotosDir is still modified in place, so anything already holding it keeps seeing the result.

Discarding is the other half of the same problem. onDiscardChanges sets the part condition to null unconditionally, even for an item that had a comment or photos before the screen opened. Take an item with the comment "cracked lens" and one photo: the user opens it, changes something, thinks better of it and discards. The comment and the photo are still on the item, because only confirming writes to them, yet the condition is now null. The item describes a fault that it no longer claims to have.

The back press already draws the right line. When the base class does not consume it, the condition is cleared only if both the comment and the photo list are empty, and the end of onConfirmChanges makes the same test. Applying that rule to discarding means the "cracked lens" item keeps its condition, while an item with nothing recorded still has it reset, exactly as today. Since the test would otherwise be written out a third time, I move it into one private method, clearConditionIfUndocumented, and call it from all three places. In onBackPressed the call stays behind the check on the result, so a consumed back press still does not look at the item at all.

I considered having discard restore the condition the item had before the visit. The condition has probably been set by the time this screen opens, since the user gets here by marking an item as faulty, so reading it at opening would only give back the value it already has. Restoring an older one would need the parent to pass it in, which is a different and larger piece of work. Keeping the condition on a documented item is enough to end the contradictory state.

Nothing on the outside has to adapt. The checklist screen creates this fragment with its no-argument constructor, and that stays. The additions are a private field and two private methods, and the overridden methods keep their signatures. The header comment does need attention: it says that discarding clears the condition, which stops being true without qualification, and it should mention that retained photos keep their upload state.

Tests should pin down identity, not just paths. After confirming a.jpg and c.jpg over an item holding a.jpg and b.jpg, the first photo should be the same instance as before, the second a new one, and the order as confirmed. Confirming a.jpg twice should give two distinct objects. For discarding, I would check three items: one with only a comment and one with only a photo, both of which keep their condition, and one with neither, whose condition becomes null. Confirming with an empty comment and no photos should still reset the condition.

@@ -2,9 +2,11 @@
  * Edits the photos and fault comment of the checklist item selected in the parent fragment's
  * shared view model, built on a generic photo documentation screen. getPrefilledDocumentationInfo
  * turns that item and the position arguments into a DocumentationInfo. Confirming writes the
- * comment and photo paths back onto the same item and pops the parent's child back stack, while
- * discarding clears the item's condition and pops. After a confirm, or a back press the base class
- * does not handle, an item left with neither comment nor photos has its condition reset to null.
+ * comment and photos back onto the same item and pops the parent's child back stack; a photo that
+ * was on the item when the screen opened keeps its UploadPhoto, and with it its upload state.
+ * Discarding pops and leaves the recorded comment and photos alone. After a confirm, a discard, or
+ * a back press the base class does not handle, an item left with neither comment nor photos has
+ * its condition reset to null, while a documented item keeps its condition.
  */
 package com.torvalin.cvs_fragments.checklist;
 
@@ -20,13 +22,21 @@
 import com.torvalin.cvs_fragments.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ChecklistItemPhotoDocFragment extends APhotoDocumentationFragment {
 
     private ChecklistItem checklistItem;
+
+    /**
+     * The item's photos as they were handed to the screen, keyed by path. The screen itself only
+     * deals in paths, so this is how a confirmed path finds its way back to its UploadPhoto.
+     */
+    private final Map<String, UploadPhoto> openedPhotos = new HashMap<>();
 
     /**
      * The confirm and take-picture buttons are shown only in portrait.
@@ -56,6 +66,9 @@
         // has reached the main thread.
         final ChecklistItemSharedViewModel model = new ViewModelProvider(getParentFragment()).get(ChecklistItemSharedViewModel.class);
         checklistItem = model.getSelected().getValue();
+        // The remembered photos always belong to the item that was just read, also when this
+        // method is called again.
+        openedPhotos.clear();
         if (checklistItem == null) {
             return null;
         }
@@ -69,7 +82,12 @@
         if (!CollectionUtils.isEmpty(checklistItem.getPhotosDir())) {
             photoDirs = new ArrayList<>(checklistItem.getPhotosDir().size());
             for (UploadPhoto photo : checklistItem.getPhotosDir()) {
-                photoDirs.add(photo.getPath());
+                final String path = photo.getPath();
+                photoDirs.add(path);
+                // If two photos share a path, the first one is remembered.
+                if (!openedPhotos.containsKey(path)) {
+                    openedPhotos.put(path, photo);
+                }
             }
         }
 
@@ -91,9 +109,8 @@
         // The condition is cleared only when the base class did not consume the back press and the
         // item has no comment and no photos.
         boolean result = super.onBackPressed();
-        if (!result && TextUtils.isEmpty(checklistItem.getFaultExplanation()) &&
-                CollectionUtils.isEmpty(checklistItem.getPhotosDir())) {
-            checklistItem.setPartCondition(null);
+        if (!result) {
+            clearConditionIfUndocumented();
         }
         return result;
     }
@@ -101,27 +118,21 @@
     @Override
     protected void onConfirmChanges(DocumentationInfo documentationInfo) {
         checklistItem.setFaultExplanation(documentationInfo.getComment());
-        // The photo list is rebuilt from the confirmed paths, and each new UploadPhoto starts with
-        // status NONE, so earlier upload states are not carried over.
+        // The photo list is refilled in the confirmed order. Photos that stay on the item keep
+        // their UploadPhoto, so their upload states are carried over.
+        final List<UploadPhoto> confirmedPhotos = resolveConfirmedPhotos(documentationInfo);
         checklistItem.getPhotosDir().clear();
-        if (!CollectionUtils.isEmpty(documentationInfo.getPhotoDirs())) {
-            for (String photoDir : documentationInfo.getPhotoDirs()) {
-                checklistItem.getPhotosDir().add(new UploadPhoto(photoDir));
-            }
-        }
+        checklistItem.getPhotosDir().addAll(confirmedPhotos);
 
-        if (TextUtils.isEmpty(checklistItem.getFaultExplanation()) &&
-                CollectionUtils.isEmpty(checklistItem.getPhotosDir())) {
-            checklistItem.setPartCondition(null);
-        }
+        clearConditionIfUndocumented();
         getParentFragment().getChildFragmentManager().popBackStack();
     }
 
     @Override
     protected void onDiscardChanges(DocumentationInfo documentationInfo) {
-        // Discarding always clears the condition, even if the item had a comment or photos before
-        // this screen opened.
-        checklistItem.setPartCondition(null);
+        // Only confirming writes to the comment and photos, so the item still holds what it had
+        // before this screen opened. If that is a comment or a photo, the condition stays with it.
+        clearConditionIfUndocumented();
         getParentFragment().getChildFragmentManager().popBackStack();
     }
 
@@ -142,4 +153,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Turns the confirmed paths into photos, in the confirmed order. A path the item already had
+     * when the screen opened gets the same UploadPhoto back; any other path becomes a new
+     * UploadPhoto, which starts with status NONE.
+     */
+    private List<UploadPhoto> resolveConfirmedPhotos(DocumentationInfo documentationInfo) {
+        final List<UploadPhoto> photos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(documentationInfo.getPhotoDirs())) {
+            return photos;
+        }
+
+        // Each remembered photo is used at most once, so a path confirmed twice does not put the
+        // same object on the item twice. The copy leaves openedPhotos intact.
+        final Map<String, UploadPhoto> available = new HashMap<>(openedPhotos);
+        for (String photoDir : documentationInfo.getPhotoDirs()) {
+            final UploadPhoto openedPhoto = available.remove(photoDir);
+            photos.add(openedPhoto != null ? openedPhoto : new UploadPhoto(photoDir));
+        }
+        return photos;
+    }
+
+    /**
+     * Resets the item's condition to null if the item has neither a comment nor photos.
+     */
+    private void clearConditionIfUndocumented() {
+        if (TextUtils.isEmpty(checklistItem.getFaultExplanation()) &&
+                CollectionUtils.isEmpty(checklistItem.getPhotosDir())) {
+            checklistItem.setPartCondition(null);
+        }
+    }
 }
